Once the celebrity list is on screen, the user has no way to reload it. Pulling down does nothing, because refreshing is switched off on the refresh layout even though a refresh listener is attached. Please let users pull the list down to reload it. The entries already shown should stay in view while the reload runs. If the reload fails, the user should keep those entries and get a short message, not the error page. An empty result should still lead to the empty page. Reloads not started by a pull should look as they do today.

The list screen already has most of what a pull to refresh needs. `initView` attaches a `TwinklingRefreshLayout.RefreshListener` whose `onRefresh` calls `refreshData(true)`, so the reload path exists. Just above it, `setEnableRefresh(false)` turns the gesture off, and the comment inside the listener admits that a refresh is not expected to fire. A user who wants newer entries while the list is showing therefore has to leave the screen and open it again.

Changing that argument to `true` is necessary, but I don't think it is enough. `setViewState` is the single switch for what the screen shows, and it obeys every code it receives. State 3 shows loading, and state 2 puts up the error info and hides the list. The presenter probably reports state 3 when a load starts, because the first load needs it. A pull would then make the list vanish under the user's finger, together with the header that was just pulled out.

The failure case is worse. Suppose the list shows 20 entries, the user pulls, and the request fails. With only the gesture enabled, `setViewState(2)` would store 2 in `state` and replace 20 readable entries with an error page. The user would have been better off not pulling. A failed reload should cost nothing that was already on screen.

So the activity has to know that the current load came from a pull. I add a private flag, `pullRefreshing`, which `onRefresh` sets and which `setViewState` consults before doing anything else. The alternative is to tell the presenter through another argument to `loadData`, but that spreads a purely visual concern into a second class. The activity owns both the gesture and the view states, so the decision fits here, and `refreshData(isResh: Boolean)` keeps its signature.

The order inside `onRefresh` matters. The flag has to be set before `refreshData(true)` is called, because the presenter may report loading synchronously from within `loadData`. If the flag were set afterwards, that first state 3 would slip through and take the list away. I put a comment on the listener, since swapping the two lines would look harmless.

The rule itself goes into a helper, `handlePullState`, which returns true when nothing is left for `setViewState` to do. Without a pull in progress it returns false at once, so the first load, the event reload and the retry buttons reach the same branches as before. With a pull in progress, state 3 is absorbed, because the header of the refresh layout already tells the user that something is loading. Any other state ends the pull: the flag is cleared and `finishRefreshing()` is called.

Once the pull has ended, only state 2 needs special treatment. If there are entries to keep, the helper shows a toast and returns true, so the list stays. States 0, 1 and 4 return false and continue into the usual branches. An empty result is a real answer and not a failure, so state 1 still leads to the empty page after a pull. State 4 runs its normal branch, which leaves a list that is already visible on screen.

With the 20 entries from before, the sequence becomes this. `state` is 4 and the user pulls, which sets `pullRefreshing` to true. `setViewState(3)` returns early and `state` stays 4. `setViewState(2)` then clears the flag, ends the header animation, finds 20 items in the adapter and shows the toast, and `state` is still 4. Under the present lines the same two calls would leave `state` at 3 and then at 2.

The check for entries to keep is `state == 4` together with an adapter item count above 0. The count matters because the presenter might clear the adapter when it starts a reload with the flag set to true. In that case a failure would leave a blank list with a toast over it, so falling back to the error page with its retry is the better result. Whether the presenter really clears the data early still has to be checked. If it does, the list would also look blank while the header spins, and that would have to be solved in the presenter.

`finishRefreshing()` is public, so the presenter probably calls it too, either before or after it reports the result. Both orders have to work. I therefore leave the flag untouched in that function: if it were cleared there, a presenter that ends the animation first and reports state 2 second would get the error page again. Calling the function twice does no harm, because it is documented to do nothing while neither animation is active. If a load can fail synchronously, it should also be checked that the layout already reports itself as refreshing at that moment.

I considered switching the gesture on and off along with the view state. That isn't needed, because the refresh layout is visible only in state 4 and a hidden layout cannot be pulled. One call in `initView` is enough, and it leaves the individual state branches alone. Loading more stays disabled.

The toast brings one new risk. A result can arrive after the user has pulled and then pressed back, and a message about a failed refresh would then appear over whatever screen comes next. The helper that shows it therefore checks `isFinishing` and `isDestroyed` first. An `ExpFollowRefresh` arriving during a pull still starts its own load. The first result ends the pull, and the second is then treated like any ordinary reload.

Some comments become false and have to follow. The description of `state` calls it the last value passed to `setViewState`, which no longer holds once states can be absorbed. The comment in the listener says that pulling is switched off. The overview at the top names only events and retry buttons as sources of later reloads. The description of `setViewState` also needs a sentence about pulls. `CelebrityListAdapter` takes a `CelebrityActivity` in its constructor, and nothing it can reach on the activity changes its name or signature.

Tests should pin down the sequences rather than single calls. After a pull, state 3 must leave the list visible, and state 2 with a filled adapter must keep it visible and show one toast. State 2 with an empty adapter must show the error view, and state 1 must show the empty view. Without a pull, states 3 and 2 must replace the list as they do now. One more case should call `finishRefreshing()` before `setViewState(2)` to confirm that the order makes no difference.

@@ -2,9 +2,11 @@
  * Shows one scrolling list of celebrity entries and switches between loading, empty, error and
  * content views around it. onCreate inflates the layout, registers with EventBus, wires the views
  * and their single adapter, then builds a ListPresenter from that adapter and asks it to load.
- * Every later reload, whether from an event or a retry button, goes through refreshData to that
- * same presenter. Views are fetched through getViewById, which caches them after the first
- * successful lookup, and setViewState picks what is visible for a numeric state from 0 to 4.
+ * Every later reload, whether from an event, a retry button or a pull on the list, goes through
+ * refreshData to that same presenter. Views are fetched through getViewById, which caches them
+ * after the first successful lookup, and setViewState picks what is visible for a numeric state
+ * from 0 to 4. A reload started by a pull keeps the list on screen: the pull header stands in for
+ * the loading view, and a failure is reported in a toast instead of the error view.
  */
 package com.netease.maneger.celebrity.kt
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.lottery.R
@@ -42,9 +45,17 @@
     }
 
     /**
-     * Last value passed to setViewState; codes 0 to 4 are the only ones setViewState reacts to.
+     * Last value setViewState acted on; codes 0 to 4 are the only ones it reacts to. States that a
+     * pulled refresh absorbs are not recorded, so this stays 4 while the list stays on screen.
      */
     private var state: Int = 0
+
+    /**
+     * True from the moment the user pulls the list until the first state other than loading
+     * arrives. finishRefreshing leaves it alone, so the header animation may be ended before or
+     * after the result is passed to setViewState.
+     */
+    private var pullRefreshing: Boolean = false
     private var adapter: CelebrityListAdapter? = null
     private var presenter: ListPresenter? = null
     /**
@@ -63,11 +74,14 @@
         (getViewById(R.id.mListView) as RecyclerView?)?.layoutManager = LinearLayoutManager(this)
 
         (getViewById(R.id.mRefreshLayout) as TwinklingRefreshLayout?)?.setEnableLoadmore(false)
-        (getViewById(R.id.mRefreshLayout) as TwinklingRefreshLayout?)?.setEnableRefresh(false)
+        // The refresh layout is visible only in state 4, so the list can be pulled only while it
+        // is shown and this does not have to be switched along with the state.
+        (getViewById(R.id.mRefreshLayout) as TwinklingRefreshLayout?)?.setEnableRefresh(true)
         (getViewById(R.id.mRefreshLayout) as TwinklingRefreshLayout?)?.setOnRefreshListener(object : TwinklingRefreshLayout.RefreshListener() {
-            // Pull to refresh and load more are both switched off just above; if a refresh still
-            // fires, this reloads with the flag set to true.
+            // The flag is set before the load starts, so that a loading state reported while
+            // refreshData is still running already leaves the list in place.
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
+                pullRefreshing = true
                 refreshData(true)
             }
 
@@ -143,8 +157,14 @@
      * list; state 2 does the same with error type 1 and onErrorRetryClick; state 3 shows loading;
      * state 4 hides the network view and shows the list on white. Any other value only updates the
      * field.
+     *
+     * While a pulled refresh is running, state 3 is ignored, and state 2 only shows a toast as long
+     * as there are entries to keep; in both cases the list and the field stay as they are.
      */
     fun setViewState(state: Int) {
+        if (handlePullState(state)) {
+            return
+        }
         this.state = state
         if (state == 0) {
             (getViewById(R.id.mNetWorkView) as NetworkErrorView?)?.visibility = View.GONE
@@ -170,6 +190,44 @@
             (getViewById(R.id.mRefreshLayout) as TwinklingRefreshLayout?)?.visibility = View.VISIBLE
             (getViewById(R.id.mListView) as RecyclerView?)?.setBackgroundResource(com.netease.loginapi.R.color.white)
         }
+    }
+
+    /**
+     * Gives a pulled refresh the chance to deal with a new state before the views are switched.
+     * Returns true when nothing is left for setViewState to do, and always false when no pull is
+     * in progress.
+     */
+    private fun handlePullState(state: Int): Boolean {
+        if (!pullRefreshing) {
+            return false
+        }
+        if (state == 3) {
+            // The pull header already shows that a load is running.
+            return true
+        }
+        // Any other state ends the pull, whatever the result is.
+        pullRefreshing = false
+        finishRefreshing()
+        if (state == 2 && hasListContent()) {
+            showRefreshFailed()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * True when the list is on screen and has at least one entry worth keeping.
+     */
+    private fun hasListContent(): Boolean {
+        return state == 4 && (adapter?.itemCount ?: 0) > 0
+    }
+
+    private fun showRefreshFailed() {
+        // A late result must not put a message over the screen the user has moved on to.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     // Looks a view up once and keeps it cached by its id.
